Going offline can leave an activity with several disconnect toast reminders running at once. Each resume without a stop in between starts another one, and so does each lost network, while the earlier ones keep going. They also carry on after the activity has stopped, so the user can get toasts from a screen they have left.

An activity should have at most one reminder in progress, and none once it has stopped. It should still check right away on resume and on a lost network, and keep reminding while merely paused.

The activity registers its callback carefully but starts the reminder carelessly. In `onResume` the `networkCallback == null` check makes sure only one `NetworkLossCallback` is registered, yet the `lifecycleScope.launch` after it sits outside that check and runs on every resume. `onLost` launches the same call again. Neither place keeps the `Job` that `launch` returns, so nothing can later tell whether a reminder is already running, or end it.

Judging by its name and by being launched in a coroutine, `repeatToastWhenDisconnected` probably suspends between toasts and keeps going while there is no connection. Under that reading every extra launch is another loop with its own timing, and the user sees toasts more often than intended. If it turned out to return after one toast, the overlap would be shorter but the missing ownership would be the same.

The second half of the problem is in `onStop`. It unregisters the callback and sets `networkCallback` to null, which looks like a full shutdown. But the `?.` in the launched block is evaluated only once, when the call starts. A call already in progress holds its own receiver and does not notice the field becoming null. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity on the back stack can go on reminding.

Take an offline activity that is resumed, paused, resumed, paused and resumed with no stop between. Today the null check registers one callback, but three coroutines are launched and up to three loops run together. With the new code each resume cancels the previous job before launching, so one is left. Now take one resume, then one `onLost`, then a stop. Today two coroutines are started and both can outlive the stop. With the new code `onLost` replaces the first with a second, and `onStop` cancels that one, leaving none.

I hold the job in a private `disconnectToastJob` on the activity and route both starting points through `restartDisconnectToast`. I considered moving the launch inside the existing null check in `onResume`. That would stop the pile-up from repeated resumes, but not the one from `onLost`, and it would do nothing about stopping. It would also lose the fresh check on a resume that follows only a pause.

The other choice is between skipping a start while a job is active and replacing the active job. Skipping keeps the rhythm of the running loop, but it relies on that loop noticing the new state soon, which depends on how it waits. Replacing it means that a resume or a lost network always leads to an immediate check, as it does now. The cost is that two networks lost in quick succession may still each show a toast at once, which is also the case today, but only one loop continues afterwards.

Threading matters because the job is now a mutable field. The platform can deliver `onLost` on a thread other than the main one, so cancelling and reassigning there directly would race with `onResume` and `onStop`. I therefore keep the `lifecycleScope.launch` in `onLost` and call `restartDisconnectToast` from inside it, which puts every access to the field on the main thread. The helper launches the reminder as its own coroutine in the activity's scope, so it does not depend on the short one that made the hop.

That hop leaves one ordering to consider: `onLost` can be queued just before `onStop` and run just after it. By then `networkCallback` is null, so the `let` in the helper yields null and nothing starts. In `onStop` I cancel the job before the callback block and outside it. `networkCallback` is a public `var`, so a subclass could have cleared it already, and the reminder should end in that case too. Pausing still leaves both the callback and the reminder alone, and the comment on `onStop` now covers both.

Cancellation is cooperative, so all of this relies on `repeatToastWhenDisconnected` waiting in a cancellable way, such as with `delay`. That still has to be checked in `NetworkMonitor`. Several base activities extend this class, and the public members they may use keep their names and types. A test should use a fake reminder that suspends, and pin down four things: one active job after repeated resumes, one after `onLost` follows a resume, none after a stop, and none when `onLost` is handled after the stop. A further case should show that a stop followed by a resume starts a reminder again.

@@ -7,17 +7,25 @@
 import app.config.AppFlags
 import androidx.lifecycle.lifecycleScope
 import app.di.NetworkMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
  * Base activity: forces the US locale, returns to the splash screen when [isLoggedIn] is false,
- * and keeps a network callback registered from resume until stop.
+ * and keeps a network callback registered from resume until stop. While that callback is registered,
+ * at most one disconnect toast reminder runs at a time.
  */
 open class CardyActivity : InjectingActivity() {
     var currentIndex: Int = -1
 
     var networkCallback: NetworkLossCallback? = null
+
+    /**
+     * The reminder started last, kept so that a new one replaces it and onStop can end it. Only
+     * touched on the main thread.
+     */
+    private var disconnectToastJob: Job? = null
 
     /**
      * Final so subclasses cannot drop the forced US locale; resources resolve as US whatever the
@@ -46,15 +54,32 @@
         if (networkCallback == null) {
             networkCallback = NetworkLossCallback(networkCallbackIndex()).also { it.register() }
         }
-        lifecycleScope.launch {
-            networkCallback?.repeatToastWhenDisconnected()
+        restartDisconnectToast()
+    }
+
+    /**
+     * Replaces any reminder still running, so that repeated resumes and lost networks do not stack
+     * up toasts. Starts nothing once onStop has cleared [networkCallback]. Call on the main thread.
+     */
+    private fun restartDisconnectToast() {
+        disconnectToastJob?.cancel()
+        disconnectToastJob = networkCallback?.let { callback ->
+            lifecycleScope.launch {
+                callback.repeatToastWhenDisconnected()
+            }
         }
     }
 
     /**
-     * Unregistered in onStop, not onPause, so the callback stays active while paused.
+     * Unregistered in onStop, not onPause, so the callback stays active while paused. The reminder
+     * is cancelled here as well: lifecycleScope alone would keep it running until the activity is
+     * destroyed.
      */
     override fun onStop() {
+        // Outside the null check below, so the reminder ends even if a subclass has already cleared
+        // the callback.
+        disconnectToastJob?.cancel()
+        disconnectToastJob = null
         networkCallback?.let {
             it.connectivityManager.unregisterNetworkCallback(it)
             networkCallback = null
@@ -69,9 +94,13 @@
     inner class NetworkLossCallback(
         toastOffset: Int,
     ) : NetworkMonitor(this@CardyActivity, toastOffset) {
+        /**
+         * May arrive off the main thread, so the restart goes through lifecycleScope. If the
+         * activity has stopped by the time it runs, no reminder starts.
+         */
         override fun onLost(network: Network) {
             lifecycleScope.launch {
-                networkCallback?.repeatToastWhenDisconnected()
+                restartDisconnectToast()
             }
         }
     }
